Once a coupon is accepted on the subscription plans screen, there is no proper way to take it off. The only route is to enter a code the server rejects, which also means that a typo while trying a second coupon silently loses a good discount.

Users should be able to remove or replace the current coupon deliberately, seeing what it does to the prices before they decide. The coupon button should read "Edit coupon" while one is in force, and tapping the coupon label should offer the same choice. A rejected code should leave the current coupon and prices alone.

The coupon on this screen has an entrance but no real exit. btnApplyCoupon always goes to showApplyCouponDialog, whatever state the screen is in, and the only code that ever takes a discount off again is the reply handler for a coupon request. When the reply's status is false, that handler sets couponCode to null, blanks couponId, discountPercentage and discountValue on every plan, and empties the label. So a rejection is doing double duty: it tells the user the code is bad, and it also removes whatever was applied before.

That causes two separate annoyances from one cause. Someone who wants to drop a coupon has to invent a wrong code to do it. Someone who holds a good coupon and tries a second one loses the first through a single typing mistake, and the toast only carries the server's message about the second code. Since buy charges discountValue when it is set and price otherwise, the lost discount is real money.

A concrete case makes it plain. Take a plan priced "499" with the code SAVE10 accepted at "10" percent. The present handler computes 499 × 90 / 100 and stores "449.10" in discountValue, with couponCode set to SAVE10. If the user then types SAVE1O and the server answers with a false status, couponCode becomes null, discountValue becomes an empty string, and the plan is back at 499 without anyone having asked for that.

With the new lines the first step gives the same "449.10" and the same label, the code followed by the server's message. The second step skips setCoupon entirely, so couponCode is still SAVE10, discountValue is still "449.10", and the label still names the coupon in force. The toast with the server's message appears in both cases, as it does now, so the user still learns that the second code was refused.

If a rejection no longer clears anything, there must be a deliberate way to clear it, and the two halves belong together. Keeping the old rejection behaviour next to a remove action would leave the typo trap in place. Changing the rejection alone would leave the user with no exit at all. The rule I want is simple: a coupon leaves the screen because another one is accepted or because the user says so.

For the way out I considered adding a remove control to the coupon entry dialog. That dialog comes from the dialog_apply_coupon layout, and a new control there means a layout change for something the activity can handle itself. A plain AlertDialog with a title, a message and three buttons does the job, and the appcompat library that supplies AppCompatActivity supplies it too. It needs one import and no new resources.

I also considered making the button remove the coupon straight away when one is in force. That is one tap shorter, but it makes replacing a coupon a two-step affair of removing and then applying, and it puts a price rise behind a single accidental touch. Offering Change, Remove and Close keeps both intentions reachable. Change simply opens the existing entry dialog, so a replacement follows exactly the path a first coupon follows.

The dialog should help the user decide, so its message states the effect on the price. If a plan is picked, only that plan is described; if selected is negative, getOrNull gives null and every listed plan gets a line. For the example plan in INR with the title Gold, the line reads "Gold: 449.10 INR instead of 499 INR, 49.90 less". The saving is the difference between the two stored strings, which both parse as numbers because discountValue is formatted with Locale.ENGLISH.

There is one odd case in that message. The server may accept a code and send no percentage, which the present handler already tolerates by falling back to an empty string. Then discountValue is empty although couponCode is set. The description checks for this first and says the plan has no discount, because parsing an empty string as a number would throw.

The rewriting of the plans now has two callers, the accepted reply and the removal, so I move it into setCoupon. It takes the code or null, the percentage and the label text, and it sets couponCode, the three plan fields, the adapter refresh, the label and the button caption together. The formula and the two-decimal format stay as they are. Removal passes null and empty strings, which blanks the plan fields just as a rejection does today.

The button needs a sign that it does something different while a coupon is in force, otherwise nobody would find the remove option. I set it to "Edit coupon" then, and restore the original caption afterwards. That original comes from the layout, so I read it once in onCreate rather than repeat a text here that could drift from it. The label gets the same click listener, because tapping the coupon itself is a natural thing to try; without a coupon showCouponOptionsDialog returns at once and nothing happens.

StripeSubscriptionPlanActivity overrides buy and inherits the rest of this screen, so it gains the same behaviour. The field comment says it sends couponCode with the purchase. After a removal it finds null there, a state it already has to deal with before any coupon is applied. After a rejected second code it now finds the earlier accepted code, which matches the prices on display. couponCode keeps its name, type and visibility, and all the new functions are private, so the subclass still compiles.

The comments have to follow. The field's description says couponCode is null after a rejected code, which stops being true, and the overview at the top should mention removal now that it is a normal part of the flow. The comment in the handler about a bad second code dropping the first describes precisely the behaviour that goes away, so it is replaced with the new rule.

A test should pin down the sequence more than the single steps: accept "10" percent on a "499" plan and expect "449.10"; reject another code and expect the same value, couponCode and label; then remove and expect empty discount fields, a null couponCode, an empty label and the layout's own button caption. Two more cases are worth having: accepting a second valid code replaces the first and computes from price, not from the already reduced value, and the options dialog opens without trouble when the accepted coupon carries no percentage.

@@ -1,7 +1,8 @@
 /*
  * Lists subscription plans for one country and lets the user pick one, apply a coupon and pay.
  * onCreate loads the plans into a list that SubscriptionAdapter shares, and the adapter's selected
- * index decides which plan Buy uses. An accepted coupon rewrites each plan's discount fields. buy
+ * index decides which plan Buy uses. An accepted coupon rewrites each plan's discount fields, and
+ * removing the coupon clears them again. A rejected code changes neither. buy
  * then charges discountValue when it is set, or price otherwise. Razorpay reports back to
  * onPaymentSuccess or onPaymentError on this activity. onPaymentSuccess reads the selected plan
  * again and sends the payment id and amount to razorpayCheck. Subclasses change only country and
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -77,7 +79,8 @@
     protected val plans = ArrayList<Data>()
     protected lateinit var subscriptionAdapter: SubscriptionAdapter
     /**
-     * The last code the server accepted. It is null before any coupon and after a rejected one.
+     * The coupon in force, which is the last code the server accepted. It is null before any coupon
+     * and after the user removes it. A rejected code leaves it as it is.
      * buy adds it to the Razorpay notes, and the Stripe subclass sends it with the purchase.
      */
     protected var couponCode: String? = null
@@ -89,6 +92,10 @@
     private lateinit var mLlayoutBottomButtons: LinearLayout
     private lateinit var btnApplyCoupon: Button
     private lateinit var btnBuyNow: Button
+    /**
+     * The caption the layout gives btnApplyCoupon. It is put back when the coupon is removed.
+     */
+    private lateinit var applyCouponCaption: CharSequence
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -110,6 +117,10 @@
         rvSubscriptionPlans.adapter = subscriptionAdapter
         ivBack.setOnClickListener(this)
         btnApplyCoupon.setOnClickListener(this)
+        // Read before any coupon can change it.
+        applyCouponCaption = btnApplyCoupon.text
+        // A tap on the coupon itself leads to the same choices as the button.
+        txtCouponCode.setOnClickListener(this)
         btnBuyNow.setOnClickListener(this)
         // The coupon and buy buttons stay hidden until a load returns at least one plan.
         mLlayoutBottomButtons.visibility = View.GONE
@@ -119,7 +130,12 @@
     override fun onClick(v: View?) {
         when (v!!.id) {
             R.id.ivBack -> onBackPressed()
-            R.id.btnApplyCoupon -> showApplyCouponDialog()
+            R.id.btnApplyCoupon -> {
+                // With a coupon in force the button offers to change or remove it.
+                if (couponCode == null) showApplyCouponDialog()
+                else showCouponOptionsDialog()
+            }
+            R.id.txtCouponCode -> showCouponOptionsDialog()
             R.id.btnBuyNow -> {
                 // A negative selected index is treated as no plan picked.
                 if (subscriptionAdapter.selected < 0) ToastUtil.showError("Please select a plan", this)
@@ -174,6 +190,61 @@
         dialog.show()
     }
 
+    /**
+     * Offers what can be done with the coupon in force: replace it or take it off. The message tells
+     * what the coupon does to the price, so the user knows what removing it costs. Without a coupon
+     * nothing is shown.
+     */
+    private fun showCouponOptionsDialog() {
+        val code = couponCode ?: return
+        // Once a plan is picked only its price matters. Before that every listed plan is described.
+        val picked = plans.getOrNull(subscriptionAdapter.selected)
+        val described: List<Data> = if (picked != null) listOf(picked) else plans
+        AlertDialog.Builder(this)
+            .setTitle("Coupon $code")
+            .setMessage(described.joinToString("\n") { describeDiscount(it) })
+            // A replacement goes the same way as a first coupon. The current one stays in force
+            // until the server accepts the new code.
+            .setPositiveButton("Change") { _, _ -> showApplyCouponDialog() }
+            .setNegativeButton("Remove") { _, _ -> removeCoupon() }
+            .setNeutralButton("Close", null)
+            .show()
+    }
+
+    /** One line on what the coupon does to the plan, for example "Gold: 449.10 INR instead of 499 INR, 49.90 less". */
+    private fun describeDiscount(plan: Data): String {
+        // An accepted coupon may come without a percentage. The plan then keeps its full price.
+        if (plan.discountValue.isEmpty()) return "${plan.title}: ${plan.price} ${plan.currency}, no discount"
+        val saving = String.format(Locale.ENGLISH, "%.2f", plan.price.toDouble() - plan.discountValue.toDouble())
+        return "${plan.title}: ${plan.discountValue} ${plan.currency} instead of ${plan.price} ${plan.currency}, $saving less"
+    }
+
+    /** Takes the coupon off, so that every plan is back at its full price. */
+    private fun removeCoupon() {
+        setCoupon(null, "", "")
+        ToastUtil.showShortMessage("Coupon removed", this)
+    }
+
+    /**
+     * Puts a coupon in force on every plan, or takes it off when code is null. The code, the plans'
+     * discount fields, the label and the button caption are only changed together here, so they
+     * always agree.
+     */
+    private fun setCoupon(code: String?, percentage: String, label: String) {
+        couponCode = code
+        plans.forEach {
+            it.couponId = code ?: ""
+            it.discountPercentage = percentage
+            // Always worked out from the full price, so a second coupon replaces the first one
+            // and does not add to it.
+            it.discountValue = if (percentage.isEmpty()) ""
+                else String.format(Locale.ENGLISH, "%.2f", it.price.toDouble() * (100 - percentage.toDouble()) / 100)
+        }
+        subscriptionAdapter.notifyDataSetChanged()
+        txtCouponCode.text = label
+        btnApplyCoupon.text = if (code == null) applyCouponCaption else "Edit coupon"
+    }
+
     private fun apiCallApplyCoupon(code: String) {
         if (utilsManager.isNetworkConnected()) {
             progressManager.showProgressDialog("")
@@ -192,18 +263,11 @@
                         progressManager.dismissDialog()
                         // A null body leaves the coupon and prices unchanged, with no message.
                         val res = response.body() ?: return
-                        // A rejected code also drops any coupon applied earlier. A bad second code
-                        // therefore removes the first code's discount.
-                        couponCode = if (res.status) code else null
-                        plans.forEach {
-                            it.couponId = couponCode ?: ""
-                            it.discountPercentage = if (res.status) res.discountPercentage ?: "" else ""
-                            it.discountValue = if (it.discountPercentage.isEmpty()) ""
-                                else String.format(Locale.ENGLISH, "%.2f", it.price.toDouble() * (100 - it.discountPercentage.toDouble()) / 100)
+                        // Only an accepted code touches the coupon and the prices. A rejected one
+                        // leaves a coupon applied earlier in force, and just its message is shown.
+                        if (res.status) {
+                            setCoupon(code, res.discountPercentage ?: "", "$code: ${res.message}")
                         }
-                        subscriptionAdapter.notifyDataSetChanged()
-                        // A rejected code clears the label, matching the cleared discounts.
-                        txtCouponCode.text = if (res.status) "$code: ${res.message}" else ""
                         ToastUtil.showShortMessage(res.message, this@SubscriptionPlanActivity)
                     }
 
